The exchange model can say whether it is already too late to RSVP, but not how long is left. A screen that wants to nudge an undecided participant before sign-up closes would have to repeat the deadline rules itself and could easily disagree with the model.

Let the model report how many calendar days remain to RSVP, today included: 1 on the sign-up day itself, 0 once RSVPs have closed. An exchange that accepts late sign-ups, or whose sign-up date cannot be read, has no deadline and should give -1. The existing too-late answer must not change.

Today isTooLateToRsvp holds everything the model knows about the RSVP deadline. It checks settings.disableLateSignup, parses exchange.signUpDate, moves the result to 23:59:59.999 of that day in the device's time zone and compares it with the clock. Only a boolean leaves the method, so the cutoff it has worked out is thrown away. The RSVP screen already reads accepted and declined from this object, so a countdown belongs naturally next to them.

The rules are the part worth protecting. There are two separate reasons for having no deadline, the setting being off and the date failing to parse, and the cutoff is the end of the sign-up day, not its start. A fragment that counted days from signUpDate alone would probably miss one of these. I therefore pull the cutoff into a private rsvpCutoff that returns null when there is no deadline, and let both the boolean and the new daysLeftToRsvp read it. The boolean keeps its comparison, including the <= that closes RSVPs at the very last millisecond, and a null cutoff still means false.

The result needs three distinguishable situations: no deadline, closed, and open with some days to go. If I returned 0 for the last day, closed would need yet another special value, and a caller checking for zero could not tell "hurry up" from "too late". Counting today as a day makes the last day 1 and leaves 0 for closed. For no deadline I use -1 behind a named constant, NO_RSVP_DEADLINE, so callers do not compare against a bare number. A nullable Integer would also work, but this class answers with primitives in isTooLateToRsvp, and an unboxing mistake would crash where -1 merely looks wrong.

For the count itself, dividing the time left until the cutoff by 24 hours and rounding up is tempting. It goes wrong when clocks change: just after midnight on a 25-hour sign-up day, more than 24 hours remain and the answer would be 2 instead of 1. Comparing the end of today with the end of the sign-up day avoids the time of day altogether. What remains is at most an hour or so of offset from a clock change, and rounding to the nearest whole day absorbs it. Both ends come from the same endOfDay helper, so they are built identically.

Take an exchange with disableLateSignup on, a signUpDate that parses to 14 March, and a device clock at 10:00 on 12 March. The present method builds a cutoff of 23:59:59.999 on 14 March and returns false, which is all a caller learns. With the countdown, the two day ends lie two days apart and the answer is 3: the 12th, 13th and 14th. At 18:00 on the 14th it is 1, and on the 15th it is 0 while isTooLateToRsvp is true, as it is today.

The clock-change case works out too. If the sign-up day is tomorrow and lasts only 23 hours, the day ends are 23 hours apart, about 0.96 of a day. That rounds to 1 and gives 2 days left, where plain integer division would have given 1. I read the clock once in the countdown and use that instant for both the closed check and today's end, so a call that straddles midnight cannot mix two different days.

The surrounding requirements stay as they are: settings and exchange must be present for the countdown just as for the boolean, and I widen the class comment to say so about settings. The new constant is static, so whatever fills this model from a response probably ignores it, though that is worth a quick check.

Tests should set the sign-up date relative to the current day, since the clock is read directly, and use whatever format the date parser accepts. They should pin down 2 for tomorrow, 1 for today, 0 for yesterday, and -1 both with late sign-up allowed and with an unreadable date. In each case they should also assert that isTooLateToRsvp is true only when the count is 0. A case in a time zone with a clock change between the two days would guard the rounding.

@@ -4,8 +4,8 @@
  * dates through DateFormatter and DateUtils, the party helpers split the exchange's partyTime
  * string, and the RSVP and gift helpers read the participant and the two
  * GiftSentReceivedStatusModel records. exchange must be non-null for the date and party helpers,
- * and settings must be non-null for the RSVP cutoff. participant, groupMember and giftStatus may
- * be null, and then their helpers return false.
+ * and settings must be non-null for the RSVP cutoff and countdown. participant, groupMember and
+ * giftStatus may be null, and then their helpers return false.
  */
 package com.brivato.elfdroid.models.http.v1;
 
@@ -19,8 +19,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ExchangeObjectsModel {
+
+    /**
+     * Returned by daysLeftToRsvp() when nothing closes RSVPs for the exchange.
+     */
+    public static final int NO_RSVP_DEADLINE = -1;
 
     public ExchangeModel exchange;
     public ExchangeSettingsModel settings;
@@ -118,24 +124,56 @@
      * signUpDate also returns false, which leaves RSVP open.
      */
     public boolean isTooLateToRsvp() {
+        final Calendar cutoff = rsvpCutoff();
+        return cutoff != null && cutoff.getTimeInMillis() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Counts calendar days including today, so the sign-up day itself gives 1 and a closed RSVP
+     * gives 0. Without a cutoff the result is NO_RSVP_DEADLINE.
+     */
+    public int daysLeftToRsvp() {
+        final Calendar cutoff = rsvpCutoff();
+        if (cutoff == null) {
+            return NO_RSVP_DEADLINE;
+        }
+
+        final Date now = new Date();
+        if (cutoff.getTimeInMillis() <= now.getTime()) {
+            return 0;
+        }
+
+        // Rounded rather than truncated, because a day with a clock change is not 24 hours long.
+        final long untilCutoff = cutoff.getTimeInMillis() - endOfDay(now).getTimeInMillis();
+        return (int) Math.round((double) untilCutoff / TimeUnit.DAYS.toMillis(1)) + 1;
+    }
+
+    /**
+     * RSVPs stay open for the whole sign-up day and close from 23:59:59.999 on. Null means that
+     * late sign-up is allowed or that signUpDate cannot be parsed.
+     */
+    private Calendar rsvpCutoff() {
         if (!this.settings.disableLateSignup) {
-            return false;
+            return null;
         }
 
         final Date date = DateFormatter.parseDate(this.exchange.signUpDate);
         if (date == null) {
-            return false;
-        }
-
+            return null;
+        }
+
+        return endOfDay(date);
+    }
+
+    private static Calendar endOfDay(Date date) {
         final Calendar c = Calendar.getInstance();
         c.setTime(date);
-        // Moves the cutoff to the last millisecond of the sign-up day in the device's default time
-        // zone. RSVPs therefore stay open for that whole day and close from 23:59:59.999 on.
+        // The last millisecond of the day in the device's default time zone.
         c.set(Calendar.HOUR_OF_DAY, 23);
         c.set(Calendar.MINUTE, 59);
         c.set(Calendar.SECOND, 59);
         c.set(Calendar.MILLISECOND, 999);
-        return c.getTimeInMillis() <= System.currentTimeMillis();
+        return c;
     }
 
     /**
